The PIN entry dialog accepts a label when it is constructed, but never shows it. A caller who passes something like an amount or "Last attempt" gets a dialog with only the title and the PIN box, and nothing signals that the text was dropped.

Show the label directly above the PIN box, both in the plain dialog and in the one sized by dialog parameters. The PIN box must stay where the parameters put it, and long labels should wrap to the box's width. Callers passing an empty or null label must see the same dialog as today.

The constructor takes four arguments, and sLabel is the only one that goes nowhere. Caption is copied into title, owner into ownerActivity, and dlgPara switches on the custom layout, but sLabel is never stored. By the time onCreate builds the views there is nothing left of it to draw. A caller who supplies text has every reason to expect it on screen, and the dialog ignores it without an exception or any other hint.

The gap matters because of what the dialog is for. A person about to type a PIN may need one line of context that doesn't belong in the title, such as the amount or a warning about the remaining tries. Today the only way to get that in is to squeeze it into Caption, which is styled and placed as a heading. The parameter for the job already exists, so I would rather honour it than invent a second route.

The first decision is what counts as no label. The existing caller passes an empty string together with dialog parameters, so an empty label must leave the view tree exactly as it is. An empty TextView would not do, because in the vertical layout it would still take up a line of height above the box. I therefore test for null or zero length and create no view at all in that case. Null needs the same treatment because it is harmless today, precisely since nobody reads the argument. A label made only of spaces counts as text; I see no reason to second-guess it.

The plain layout is easy. mainLayout is the container the edit box goes into, so adding the label just before pinEdit puts it on top. I pass the width and height directly to addView instead of handing layoutParams2 to a second child, since sharing one LayoutParams object between two views invites surprises if either is adjusted later. The text colour stays with the theme there, as no dialog parameters exist to say otherwise.

The custom layout takes more thought, because its views are placed by margins from the window's edge and not stacked. The parameters I can see being used describe a position for the PIN box, and none is set aside for a label. Adding new parameter fields would mean changing another class and asking every caller to fill them in. Deriving the position from the PIN box needs neither: the label shares pwLeftMargin and pwEditWidth, and its bottom edge rests on the box's top edge.

To do that I need the label's height before it is attached, so I measure it with an exact width of pwEditWidth and an unspecified height. That also settles wrapping, since a long label breaks at the box's width and the measured height already includes the extra lines. Guessing the height from the text size would be shorter, but it would be wrong as soon as the label wraps or the user's font scale differs from the default.

As an example, take a label "Last attempt", dialog parameters with pwTopMargin at 120, and a measured label height of 20 pixels. Under the present lines the box sits at 120 with nothing above it, and the text is lost. Under the new ones the label gets a top margin of 100, ends at 120, and the box stays at 120. If the label wraps to two lines and measures 40, its margin becomes 80 and the box still doesn't move. With an empty label both versions add the box alone.

There is one tight case. If pwTopMargin is 10 and the label measures 20, the subtraction gives -10, which would push the text off the window. I clamp it to 0, so the label is fully inside the window at the top but overlaps the box by 10 pixels. Pushing the box down would avoid that, but the box's position is something the caller asked for explicitly, so I leave it alone and note in the comment that the parameters have to leave room. The same goes for a title placed just above the box.

For appearance I reuse what the dialog already knows. The label takes titleColor, so it should be readable on whatever background suits the title, and it copies the gravity of pinEdit so the text lines up with the asterisks. That means it has to be built after the box's gravity is set, which is why the call follows the line that adds pinEdit. The size is a fixed 15, so the label reads as secondary to the title.

A test should construct the dialog with an empty and with a null label, in both layouts, and check that no extra TextView appears. With a non-empty label it should find the text before pinEdit in the plain layout, and in the custom one check that the label's top margin plus its measured height equals pwTopMargin when there is room, and that the margin is 0 when there isn't. The box's own margins should be asserted unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN-entry dialog that mirrors Ped keypad progress and blocks its caller until entry
  * ends. The constructor builds the views, a sized custom layout when dialog parameters are given
- * or else a titled edit box, and starts a PinPoller that calls Ped.GetPin every 50 ms on
+ * or else a titled edit box, either one with an optional label above the PIN box, and starts a
+ * PinPoller that calls Ped.GetPin every 50 ms on
  * uiHandler. showDialog shows the dialog and runs a nested Looper.loop(). Either the poller,
  * through endDialog, or the back key stores a result code, dismisses the dialog and messages
  * LoopExitHandler. That handler's exception unwinds the loop, so showDialog returns the code, with
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,7 +46,8 @@
      * Field initializers run before this body, so pollRunnable already exists when onCreate posts
      * it. Custom values are raised to minimums: a dlgWidth of 300 becomes 350, height becomes at
      * least 380, title and PIN text sizes at least 15, and edit width at least 200. The
-     * constructing thread needs a Looper because onCreate creates a Handler.
+     * constructing thread needs a Looper because onCreate creates a Handler. sLabel is shown
+     * above the PIN box; null or an empty string shows no label.
      */
     public InputPwdDlg(Activity owner, String Caption, String sLabel,
                        Ped.PwDlgPara dlgPara) {
@@ -52,6 +55,7 @@
         ownerActivity = owner;
         this.setOwnerActivity(owner);
         title = Caption;
+        label = sLabel;
         if (dlgPara != null) {
             customLayout = 1;
             dlgBackgroundResId = dlgPara.dlgBakGroundResId;
@@ -89,7 +93,16 @@
         onCreate();
     }
 
+    /**
+     * Text size of the label, equal to the smallest size the title can have.
+     */
+    private static final int LABEL_SIZE = 15;
+
     private String title;
+    /**
+     * Text shown above the PIN box; null or empty means that no label view is created.
+     */
+    private String label;
 
     private int dlgBackgroundResId;
     private int dlgWidth = 0;
@@ -227,8 +240,16 @@
 
             dlgWindow.addContentView(pinEdit, lParams2);
 
+            // Comes after the PIN box is set up, because the label copies its gravity.
+            if (hasLabel())
+                addCustomLabel(dlgWindow);
+
         } else {
             pinEdit = new EditText(ownerActivity);
+            if (hasLabel())
+                mainLayout.addView(createLabelView(),
+                        LinearLayout.LayoutParams.FILL_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
             mainLayout.addView(pinEdit, layoutParams2);
             this.setContentView(mainLayout);
             this.setTitle(title);
@@ -241,6 +262,38 @@
         uiHandler = new Handler();
         // The first poll runs after 50 ms, and each poll reposts itself until a final result.
         uiHandler.postDelayed(pollRunnable, 50);
+    }
+
+    private boolean hasLabel() {
+        return label != null && label.length() > 0;
+    }
+
+    private TextView createLabelView() {
+        TextView txtLabel = new TextView(ownerActivity);
+        txtLabel.setTextSize(LABEL_SIZE);
+        txtLabel.setText(label);
+        return txtLabel;
+    }
+
+    /**
+     * Places the label so that it ends where the PIN box starts, wrapped to the box's width. The
+     * PIN box keeps its margins, so pwTopMargin has to leave room for the label.
+     */
+    private void addCustomLabel(Window dlgWindow) {
+        TextView txtLabel = createLabelView();
+        txtLabel.setTextColor(titleColor);
+        txtLabel.setGravity(pinEdit.getGravity());
+        // Measured here because the top margin depends on the height after wrapping.
+        txtLabel.measure(
+                View.MeasureSpec.makeMeasureSpec(pwEditWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(
+                pwEditWidth,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lParams.topMargin = Math.max(0, pwTopMargin - txtLabel.getMeasuredHeight());
+        lParams.leftMargin = pwLeftMargin;
+        dlgWindow.addContentView(txtLabel, lParams);
     }
 
     /**
